BigCardListVideoView repeats its playback bookkeeping. Each of the three start paths separately has to remember to turn keep-screen-on on once the start has run. The play-state and render-start listeners are registered and removed through four separate null-checked accesses to the player, in two distant methods. The playing-status check spells out long qualified names twice on one line.

Please simplify this so that each rule is stated once, and so that the registrations and their removals are easy to compare. It is a pure cleanup: playback, volume, callback order and the public methods must behave exactly as they do now.

The view has three ways to start playback: start with a Model.VideoShowItem, start with a VodDefinitionInfo, and startAd. Each of them does its own work and then ends with keepScreenOn(true). The rule "once a start has run, the screen stays on" therefore exists only as three identical last lines. If a fourth start variant is overridden later and that line is forgotten, nothing in the class points out the omission, and the screen could probably dim during a video.

The listener handling has a similar problem, but spread over two methods. initVideoPlayer calls iVideoPlayer?.run twice, once for setPlayStateChangeListener and once for setOnVodRenderStartListener. destroy then calls removePlayStateChangeListener and removeVodRenderStartListener, each behind its own null-safe access. These are two pairs that must match, yet whoever reads one half has to go and find the other to check it.

For the start paths I want a small private function, startWithScreenOn, which takes the start work as a lambda, runs it, and then calls keepScreenOn(true). The three overrides become expression bodies that pass their work to it. Making the function inline means that the super calls are compiled into the overrides themselves and no function object is allocated per start. Its block body returns Unit, so the overrides keep the return type they have today.

The order inside the start paths matters, because keepScreenOn(true) comes last today. For a VideoShowItem, the present lines refresh mProps, call super.start, report the vid, report state 100, and only then keep the screen on. With the new function the first four steps form the lambda, and keepScreenOn(true) follows when the lambda returns, so the sequence is the same. If super.start throws, the exception leaves the function before keepScreenOn is reached, which is also what happens now. I therefore do not want a try/finally in the helper, since it would turn a failed start into one that holds the screen on.

An ad start shows the same thing on a smaller scale. startAd(info) currently runs super.startAd(info) and then keepScreenOn(true), and it makes no PlaybackStateHelper calls. Under the new lines the lambda contains only super.startAd(info), and the helper adds the single keepScreenOn(true). It would be tempting to move the vid and state reporting into the shared function as well, but only the VideoShowItem path does that reporting, so sharing it would change what the other two paths report.

For the listeners I prefer two named private functions next to each other, attachPlayerCallbacks and detachPlayerCallbacks. Each reads iVideoPlayer once and makes both calls on that player. initVideoPlayer calls the first after super.initVideoPlayer, and destroy calls the second after super.destroy. I considered one function with a Boolean that chooses between registering and removing, but a call with true or false says less at the call site, and the body would still need all four calls.

Reading iVideoPlayer once instead of twice deserves a moment's thought. When it is null, both calls are skipped today and both are skipped afterwards. When it is set and does not change in between, the same player receives the same two calls in the same order. A difference could arise only if the player were replaced between the two present reads, for example from inside the first registration call. That is probably not something the player does, and in that case a single read would at least keep both registrations on one player.

I also keep the position of the removal relative to super.destroy(). The present code removes the listeners after the superclass has been destroyed, so if the superclass already clears iVideoPlayer at that point, the removals do nothing. Whether that happens still has to be checked in the superclass. Moving the removal earlier would be a behaviour change and does not belong in a cleanup, so detachPlayerCallbacks stands exactly where the two removal lines are.

In notifyPlayStateChange, the condition compares playerStatus with two constants, and each comparison carries the full IVideoPlayerConstance.PlayerStatus prefix. Importing the nested PlayerStatus type directly and using a when with both constants on one branch makes the rule readable at a glance. The parameter type is still the same class under a shorter name, so the override keeps its signature. I add an explicit else branch that does nothing, because recent Kotlin versions reject a when statement over an enum that does not cover every case.

Take two inputs. With PlayerStatus.PLAY, the present condition is false for BUFFERING_PLAY and true for PLAY, so setVolume(mDynamicVolumePercent) runs once and the status is then forwarded to mIPlayStateChangeListener. In the new form PLAY matches the shared branch, with the same single setVolume call before the forwarding. With a null status, both comparisons are false today and the volume is left alone; the when falls through to else and also leaves it alone. The null is still forwarded in both versions, because the forwarding stands outside the check.

Callers need no adjustment. ListVideoContainer constructs the view, starts it with a video item, toggles onPageVisible and calls destroy, and HYRNAdVideoView accepts it as a parameter; none of those signatures change. The new functions are all private, so they add nothing to the surface that other code can use. The comments on volume control and on the repeated volume reset move along with the lines they explain.

A test should pin the behaviour that a refactor like this could disturb. For each start path, it should check that keepScreenOn(true) is called exactly once by this class and after the superclass start, and that the vid and state 100 are reported only for a VideoShowItem. For the listeners, it should check that initVideoPlayer registers both on the player, and that destroy removes both when the player is still present. For statuses, PLAY and BUFFERING_PLAY should set the volume before the outer listener is told, while null should reach the outer listener without any volume call.

@@ -17,7 +17,7 @@
 import com.duowan.biz.dynamicconfig.api.IDynamicConfigModule
 import com.duowan.kiwi.floatingvideo.data.Model
 import com.duowan.kiwi.videoplayer.kiwiplayer.IVideoPlayer
-import com.duowan.kiwi.videoplayer.kiwiplayer.IVideoPlayerConstance
+import com.duowan.kiwi.videoplayer.kiwiplayer.IVideoPlayerConstance.PlayerStatus
 
 /**
  * [BigCardListVideoView] 支持播放沉浸式视频
@@ -47,32 +47,54 @@
         return mProps
     }
 
-    override fun start(hyVideoInfo: Model.VideoShowItem) {
+    override fun start(hyVideoInfo: Model.VideoShowItem) = startWithScreenOn {
         // Clearing before copying drops keys that the previous video had and the new one lacks.
         MapUtils.clear(mProps)
         MapUtils.putAll(mProps, hyVideoInfo.props)
         super.start(hyVideoInfo)
         PlaybackStateHelper.updateVid(hyVideoInfo.vid)
         PlaybackStateHelper.updateState(100)
-        keepScreenOn(true)
     }
 
-    override fun start(info: VodDefinitionInfo?) {
-        super.start(info)
-        keepScreenOn(true)
-    }
+    override fun start(info: VodDefinitionInfo?) = startWithScreenOn { super.start(info) }
 
-    override fun startAd(info: VodDefinitionInfo?) {
-        super.startAd(info)
+    override fun startAd(info: VodDefinitionInfo?) = startWithScreenOn { super.startAd(info) }
+
+    /**
+     * Runs [startPlayback] and then keeps the screen on. Every start variant goes through here;
+     * if [startPlayback] throws, the screen flag is left as it was.
+     */
+    private inline fun startWithScreenOn(startPlayback: () -> Unit) {
+        startPlayback()
         keepScreenOn(true)
     }
 
 
     override fun initVideoPlayer(vid: Long, momId: Long) {
         super.initVideoPlayer(vid, momId)
-        //注册播放状态监听器进行业务控制视频播放时音量。
-        iVideoPlayer?.run { setPlayStateChangeListener(this@BigCardListVideoView) }
-        iVideoPlayer?.run { setOnVodRenderStartListener(this@BigCardListVideoView) }
+        attachPlayerCallbacks()
+    }
+
+    /**
+     * Registers this view for the play-state and render-start callbacks of the current player.
+     * Each registration made here has its removal in [detachPlayerCallbacks].
+     */
+    private fun attachPlayerCallbacks() {
+        iVideoPlayer?.let { player ->
+            //注册播放状态监听器进行业务控制视频播放时音量。
+            player.setPlayStateChangeListener(this)
+            player.setOnVodRenderStartListener(this)
+        }
+    }
+
+    /**
+     * Removes the registrations made in [attachPlayerCallbacks].
+     */
+    private fun detachPlayerCallbacks() {
+        iVideoPlayer?.let { player ->
+            player.removePlayStateChangeListener(this)
+            player.removeVodRenderStartListener(this)
+        }
     }
 
     /**
@@ -80,12 +102,13 @@
      */
     override fun needInitKeepOnScreen() = false
 
-    override fun notifyPlayStateChange(playerStatus: IVideoPlayerConstance.PlayerStatus?, extra: Int) {
+    override fun notifyPlayStateChange(playerStatus: PlayerStatus?, extra: Int) {
         //视频只有在播放状态才动态设置播放的音量（默认20%）
-        if (playerStatus == IVideoPlayerConstance.PlayerStatus.BUFFERING_PLAY || playerStatus == IVideoPlayerConstance.PlayerStatus.PLAY) {
+        when (playerStatus) {
             // This runs on every PLAY or BUFFERING_PLAY callback, so a volume changed elsewhere is
             // set back on the next such status.
-            setVolume(mDynamicVolumePercent)
+            PlayerStatus.BUFFERING_PLAY, PlayerStatus.PLAY -> setVolume(mDynamicVolumePercent)
+            else -> Unit
         }
         // Forwarding happens after the volume step, so the outer listener sees the adjusted
         // volume; with no listener set, only the volume logic runs.
@@ -105,8 +128,7 @@
 
     override fun destroy() {
         super.destroy()
-        iVideoPlayer?.removePlayStateChangeListener(this)
-        iVideoPlayer?.removeVodRenderStartListener(this)
+        detachPlayerCallbacks()
         // Clearing the outer listener stops late status callbacks from reaching the page after
         // destroy.
         mIPlayStateChangeListener = null
